Once the selector has asked the subclass for its painters, nobody can find out which painter was registered for a given alert level. Callers who want to adjust the danger stroke at runtime must keep their own references. The selector should be able to report a level's registered painter.

On the first getNative call, the selector creates the native instance and asks onCreatePainter once for every NTRs6RoadAlertLevel. Each non-null painter is registered natively under level.value and appended to mPainterList. That list exists only so destroy and onLoad can walk the painters. It does not record which level a painter belongs to, and a null painter leaves a gap without any marker. Suppose a subclass returns painters for CAUTION and DANGER and null for NONE and WARNING. mPainterList then holds two entries, and the only hint that the second one is DANGER is the loop order. Nothing outside the class can reach the list at all.

I want to keep mPainterList as it is, because destroy and onLoad iterate it. Alongside it I will keep a small array indexed by level.ordinal(), sized from NTRs6RoadAlertLevel.values().length like the list's capacity. createPainter fills the slot when it registers a painter. A new public getPainter(level) returns the slot's content. Replacing the list with a map would also work, but it would touch every loop and need new imports. The array changes only the places that record and clear a painter. I index by ordinal() rather than value. The array's layout then depends only on the enum order, and value stays purely the category number sent to native.

destroy has to clear the array together with the list. Otherwise getPainter would hand out painters that have already been destroyed with the GL context. The next getNative call after destroy refills the slots from fresh onCreatePainter calls. Before the first getNative, and for any level whose painter was null, getPainter returns null. The javadoc states this. getNative, onLoad and registration with the route behave as before, so NTNvRs6Route's use of getNative is unaffected.

For the example above, getPainter(DANGER) returns the DANGER painter after getNative, and getPainter(WARNING) returns null. After destroy, both return null. A test should cover four cases: null before getNative, the right painter per level afterwards, null for levels the subclass skipped, and null again after destroy followed by new instances after the next getNative.

@@ -63,11 +63,14 @@
     // 変数.
     private long mInstance = 0;
     private List<INTNvGLStrokePainter> mPainterList;
+    private INTNvGLStrokePainter[] mLevelPainters;
 
     public NTNvRs6RoadAlertPaintSelector() {
         // The capacity is the number of levels, which is the most painters one native instance can
         // register.
         mPainterList = new ArrayList<INTNvGLStrokePainter>(NTRs6RoadAlertLevel.values().length);
+        // Registered painter per level, indexed by ordinal; null where none is registered.
+        mLevelPainters = new INTNvGLStrokePainter[NTRs6RoadAlertLevel.values().length];
     }
 
     /**
@@ -98,6 +101,17 @@
         }
         ndkSetPainter(mInstance, level.value, painter.getNative());
         mPainterList.add(painter);
+        mLevelPainters[level.ordinal()] = painter;
+    }
+
+    /**
+     * Returns the painter registered for the given level.
+     * @param level 道路警告レベル
+     * @return the painter, or null before getNative, after destroy, or when onCreatePainter
+     *         returned null for that level
+     */
+    public INTNvGLStrokePainter getPainter(NTRs6RoadAlertLevel level) {
+        return mLevelPainters[level.ordinal()];
     }
 
     /**
@@ -108,6 +122,9 @@
             painter.destroy(gl11);
         }
         mPainterList.clear();
+        for (int i = 0; i < mLevelPainters.length; i++) {
+            mLevelPainters[i] = null;
+        }
         ndkDestroy(mInstance);
         mInstance = 0;
     }
